A pull-down refresh (or error-view retry) that fails leaves the home list in a broken paging state. The reload resets the page counter and the end-of-list flag before the reply arrives. When it fails, the old rows stay on screen but the next load-more asks for page 1 again and replaces the whole list. The footer also shows a load-more failure for what was really a refresh. A "no more data" answer to a first-page request keeps stale rows on screen.

Paging should restart only once a first page actually arrives. A failed reload should leave the shown rows, their paging and the footer as they were. A "no more data" answer to the first page should empty the list, just as an empty first page already does.

Today loadData starts every reload by writing pageCount = 1 and mIsNoMoreData = false. Only then does it call requestProductList(), which sends whatever pageCount holds. The callbacks then read the same field to decide whether the reply is a first page (pageCount == 1). So the reload commits to "we are back at page 1" before it knows whether page 1 will arrive.

That works while requests succeed, but not when a reload fails. Say pages 1 to 3 are shown, 30 rows, and pageCount is 4. The user pulls down and the request fails with an ordinary error. onRequestError calls mAdapter.loadMoreFail(), and onRequestFinish shows the content and stops the spinner. The 30 old rows stay on screen, but pageCount is now 1 and mIsNoMoreData is false. When the user scrolls to the bottom or taps the failed footer, the load-more listener calls requestProductList() with pageCount 1. The success branch sees pageCount == 1 and replaces all 30 rows with the first 10, so the list jumps back to the top. The footer's "load failed" state after a pull-down is also misleading, because no load-more was ever attempted.

The root cause is that the page being requested and the page to request next share one field. I want the request to carry its own page. requestProductList gets a final int page parameter, which is sent to getHomeNewsList and read by the callbacks instead of pageCount. loadData asks for page 1 explicitly and no longer touches pageCount or mIsNoMoreData. The load-more listener passes pageCount, as it effectively does now. Apart from the initial value set in process, pageCount then changes in one place only, the reply handling.

I considered snapshotting pageCount and mIsNoMoreData in loadData and restoring them in onRequestError. That needs two extra fields and restore logic in two error paths. It would also still leave the callbacks comparing a shared field to 1. Passing the page through the closure, next to the loadCount already captured for isStale, fits how the request is already built and needs no restore.

In onRequestSuccess, page == 1 still clears and sets the new data. It also sets pageCount back to 1, because a first page restarts paging whatever the old list had reached. The existing second branch then sets pageCount to page + 1 instead of incrementing, for a non-empty page. A non-empty first page gives 2, and page 3 gives 4, exactly as pageCount++ did, because load-more always sends pageCount. An empty first page leaves pageCount at 1 and mIsNoMoreData true, the same as today. That branch sets mIsNoMoreData either way, so the flag a successful reload leaves behind is unchanged.

In onRequestError, the 10006 case keeps marking the end. For page 1 it also replaces the rows with an empty list and sets pageCount to 1. "No more data" for the first page means the category is empty, and an empty successful first page already leaves an empty list. The ordinary error path calls loadMoreFail only when page is not 1. A failed first page leaves the footer alone, and onRequestFinish still stops the refresh spinner and shows the content.

Redoing the example with the new lines: 30 rows are shown and pageCount is 4. A failed pull-down leaves pageCount at 4 and mIsNoMoreData as it was, and it calls no loadMoreFail. The next load-more asks for page 4 and appends. If the same pull-down succeeds with 10 rows, the list becomes those 10 and pageCount becomes 2. Now take a list that had reached its end: mIsNoMoreData is true and pageCount sits on the empty page. A failed reload keeps the flag true, which is right, because the rows it describes are still shown. Before, the flag was cleared while the adapter probably still sat in its end state.

Edge cases: on the very first show, process still sets pageCount to 1, so a failed first load leaves paging at 1. A later pull-down or load-more asks for page 1 and replaces the empty list, as before. A reload made while a load-more is in flight still bumps mLoadCount. The load-more's reply is dropped by isStale, which compares the captured loadCount, so it cannot move pageCount either. The mIsLoading reset in loadData is kept for exactly that case. The callbacks no longer read pageCount to classify a reply, so an out-of-order write to the field cannot turn an append into a replace.

Comments need mending. The file header says loadData resets paging. The pageCount javadoc describes only load-more behaviour. The mIsNoMoreData javadoc says loadData clears the flag on each reload. All three become false and get rewritten. The success-branch comment example, pages 1 and 2 leaving pageCount at 3, stays true. I extend it to note that a first page restarts paging. newInstance, the "cids" argument and the layout are untouched, so building the fragment with "36" behaves as it does today.

A test should drive the fragment through a controllable delegate. After pages 1 and 2 succeed, a failed reload should keep 20 rows and make the next load-more ask for page 3. A successful reload after page 4 should leave pageCount at 2. A 10006 reply to page 1 should leave zero rows with load-more ended. A failed load-more on page 2 should still put the footer into its failed state.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of home news items, one page at a time, below a HomeHeaderView, for
  * the category ids passed to newInstance. findViews creates the loading view, adapter and header,
  * so it has to run before setListeners and process. Each fresh load (first show, pull-down or
- * retry on the error view) goes through loadData, which resets paging, bumps mLoadCount, refreshes
- * the header and requests page 1. Load-more requests go through the same requestProductList; its
- * callbacks replace or append rows, move pageCount forward and stop load-more on an empty page or
- * the no-more-data code.
+ * retry on the error view) goes through loadData, which bumps mLoadCount, refreshes the header and
+ * requests page 1; paging restarts only once that page arrives, so a failed reload leaves the
+ * shown rows and their paging alone. Load-more requests the page in pageCount through the same
+ * requestProductList; its callbacks replace or append rows, move pageCount forward and stop
+ * load-more on an empty page or the no-more-data code.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -40,8 +41,9 @@
 
     private String mCids;
     /**
-     * Page to request next, from 1; unchanged after an error or empty page, so the next load-more
-     * repeats that page.
+     * Page the next load-more requests, from 1; unchanged after an error or empty page, so the
+     * next load-more repeats that page. A reload asks for page 1 without touching this; only its
+     * reply moves it, to 2 for a first page with rows, or back to 1 for an empty one.
      */
     private int pageCount;
     private MYAdapter mAdapter;
@@ -52,7 +54,8 @@
      */
     private boolean mIsLoading;
     /**
-     * When true the load-more listener sends nothing; loadData clears it on each reload.
+     * When true the load-more listener sends nothing; a first page with rows clears it, while a
+     * failed reload keeps it, since the rows it describes are still shown.
      */
     private boolean mIsNoMoreData;
     // Counts the reloads: a reply to a request sent before the latest one is dropped.
@@ -95,12 +98,10 @@
      * becomes stale through the new mLoadCount.
      */
     private void loadData() {
-        pageCount = 1;
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
         mHeaderView.refreshHeaderData();
-        requestProductList();
+        requestProductList(1);
     }
 
     private void setListener() {
@@ -114,7 +115,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -140,7 +141,11 @@
 
     }
 
-    private void requestProductList() {
+    /**
+     * Asks for the given page; page 1 replaces the rows and restarts paging, any other page is
+     * appended. pageCount moves only in the callbacks below.
+     */
+    private void requestProductList(final int page) {
 
         if (mIsLoading) {
             return;
@@ -150,7 +155,7 @@
         // isStale returns true for it.
         final int loadCount = mLoadCount;
 
-        ProductListApi.getHomeNewsList(pageCount, mCids, new HttpDelegate<HomeListItemDTO>() {
+        ProductListApi.getHomeNewsList(page, mCids, new HttpDelegate<HomeListItemDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -174,10 +179,12 @@
 
                 // On page 1 the list is replaced, otherwise appended. E.g. pages 1 and 2 with 10
                 // items each leave 20 rows and pageCount at 3; an empty page 3 then ends
-                // load-more.
-                if (pageCount == 1) {
+                // load-more. A first page also restarts paging, so a reload made after page 4
+                // leaves pageCount at 2.
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(infos);
+                    pageCount = 1;
                 } else if (infos != null) {
                     mAdapter.addData(infos);
                 }
@@ -186,7 +193,7 @@
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount++;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 }
             }
@@ -195,9 +202,15 @@
             public void onRequestError(BaseDTO baseDTO) {
                 // 10006: no more data
                 if (baseDTO != null && baseDTO.code == 10006) {
+                    // No first page at all: empty the list, as an empty first page does.
+                    if (page == 1) {
+                        mAdapter.setNewData(new ArrayList<HomeListItemInfo>());
+                        pageCount = 1;
+                    }
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
-                } else {
+                } else if (page != 1) {
+                    // A failed reload keeps the shown rows and leaves the load-more footer alone.
                     mAdapter.loadMoreFail();
                 }
             }
